In student mode, the person search screen sends a server search for every change to the text box. Typing one name therefore fires a burst of requests, and each reply is applied when it arrives, even if the text has since changed or been cleared. Late replies can show the wrong students.

Student search should wait for a short pause in typing and then search for the text in the box. Only results that match the current text may appear, and clearing the box or leaving the screen should drop any search still waiting. Teacher search stays as it is.

In the student branch of the text listener, any non-empty text goes straight to requestStudentFuzzySearch. Nothing sits between a keystroke and the network, so the number of requests equals the number of non-empty text changes. The user only cares about the last of them, and every earlier one costs server work for an answer that is already out of date by the time it is sent.

The second half of the problem is in the reply callback. It looks at isOk and then at the data, and never asks which text the reply belongs to. Requests sent close together may well come back in a different order, and in that case the last reply to arrive wins, not the last one asked for. The list then shows students for a prefix while the box holds the full name.

Take someone typing "zhang" with each key less than 300 milliseconds after the one before. Under the present lines that is five searches: "z", "zh", "zha", "zhan" and "zhang". If the reply for "zh" comes last, the list ends up with everyone matching "zh". Under the new lines each key restarts the wait, so a single search for "zhang" leaves 300 milliseconds after the final letter.

The second example is clearing the box. The user types "li", the search goes out, and the user deletes the text before the answer is back. Today the empty branch clears the adapter, but the reply for "li" is still applied when it lands, so students reappear under an empty box. With the new comparison, "li" is checked against the empty text, they differ, and the callback returns before touching anything.

I want both measures, because neither is enough alone. Waiting for a pause cuts the request count, but a slow typist with 400 milliseconds between keys still gets one search per letter, and those can still overtake each other. Checking the reply alone fixes what is displayed but leaves the burst of requests in place. Together they cover fast typing, slow typing and slow networks.

For the check I compare the key of the request with what the box holds when the reply arrives. A running request number would also work, but it adds a counter that has to be bumped on clearing as well as on sending. The text is the thing that must match, so comparing it states the rule directly. It also handles going from "li" to "lin" and back to "li" sensibly: a reply for either "li" request is right for the box and is accepted. TextUtils.equals compares the characters, so a String against the Editable from the box is fine.

For the wait I use postDelayed and removeCallbacks on the search box itself. A separate Handler would do the same job with one more field and an import, and a Timer would call back on another thread, which is wrong for code that reads views. The waiting task is one Runnable field, so removing it always removes the right thing, and scheduling always follows a removal, which means at most one search can be waiting.

The task reads the box when it runs instead of remembering a key from when it was scheduled. The two cannot differ in practice, since any change cancels the task and starts over, and reading late spares me another field to keep in step. It also guarantees that the task never runs with an empty key: emptying the box cancels it and schedules nothing.

That last point matters for requestStudentFuzzySearch, which sets stuName only for a non-empty key, so an empty key would go out without a name filter. Its comment currently rests on onTextChanged calling the method only with text. That stops being the direct caller, so the comment has to give the new reason. The class header also says that a search is sent on each non-empty change, and it needs the same correction.

Leaving the screen is the remaining case. Until now there was no delayed work, so onPause only had to stop the keyboard. Cancelling the waiting search there would be tempting but wrong: if the screen is merely covered for a moment, the search would be lost and the box would hold a name with no matching results until the next keystroke. I cancel in onDestroy instead, before calling the base class, in the same order onPause uses. I make it public like onPause, which is valid whichever access the base class gives it.

The length of the pause is a judgement. 300 milliseconds is long enough to swallow ordinary fast typing and short enough that the list still feels live. This helps with pinyin input too, since an input method that shows its letters in the box while composing produces a text change per letter. I keep the value as a named constant so that it can be tuned in one place. I do not make it an extra, because no caller has a reason to choose it.

There are side effects I accept. While the user is typing, whatever was listed before stays there until the new reply comes, just as it stays today while a request is under way. If the newest search fails, earlier replies that were dropped do not fill in for it; the list keeps its last accepted state, which fits the existing rule that a failed request changes nothing. Clearing the box still empties the adapter at once, with no delay.

Teacher mode is not involved. The only change to the listener is inside the student branch, and the cancellation in onDestroy finds nothing to remove when no student search was ever scheduled. HomeWorkCollectActivity and FilterTimeActivity start this screen with an Intent, and since no extra is added or read differently, neither needs to change.

A test should pin down the rules with controlled time and a fake reply. Several quick changes give exactly one request, carrying the final text. Emptying the box within the pause gives none. A reply for "zh" delivered while the box holds "zhang" leaves the list and the empty label alone, whereas a reply for "zhang" is applied. Destroying the screen during the pause sends nothing. Two changes more than 300 milliseconds apart should still give two requests, so that the wait cannot quietly turn into a lock.

@@ -3,8 +3,9 @@
  * and returns the tapped person to the caller through setResult(RESULT_SEARCH) before finishing.
  * Teacher mode loads one list at startup: all teachers when departid is "0", otherwise that
  * department's users mapped to TeacherSearchInfo. That list is pinyin-sorted and filtered locally
- * by the adapter as the user types. Student mode sends a server fuzzy search on each non-empty
- * text change, scoped by the grade and class ids, and the results replace the adapter data.
+ * by the adapter as the user types. Student mode sends a server fuzzy search once typing has
+ * paused on a non-empty text, scoped by the grade and class ids. The results replace the adapter
+ * data, unless the text has changed since that search was sent, in which case they are dropped.
  * mDetailsAdapter serves both modes and stays null until a first list arrives, so the text
  * listener checks it before use.
  */
@@ -88,6 +89,25 @@
     private TeacherPinyinComparator mTeacherComparator = new TeacherPinyinComparator();
     private StudentPinyinComparator mStudentComparator = new StudentPinyinComparator();
 
+    /**
+     * 学生搜索的输入停顿时间（毫秒）
+     * Typing has to rest this long before a student search is sent to the server.
+     */
+    private static final long STUDENT_SEARCH_DELAY_MS = 300;
+
+    /**
+     * 等待发送的学生搜索
+     * Reads the text when it runs. Every text change cancels it first and an empty text does not
+     * schedule it again, so it never runs with an empty key.
+     */
+    private final Runnable mStudentSearchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            requestStudentFuzzySearch(mEtSearch.getText().toString());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,15 +183,18 @@
                         }
                     }
                 } else {
-                    //学生模块使用服务器模糊搜索
+                    //学生模块使用服务器模糊搜索，停止输入后才发送请求
+                    // Any change outdates a search that is still waiting to be sent.
+                    cancelStudentSearch();
                     if (TextUtils.isEmpty(s)) {
-                        // In student mode, clearing the text empties the shown results without a
-                        // request. Each non-empty change sends a new server search.
+                        // In student mode, clearing the text empties the shown results at once,
+                        // without a request. A reply still on its way is dropped when it arrives.
                         if (mDetailsAdapter != null) {
                             mDetailsAdapter.clear();
                         }
                     } else {
-                        requestStudentFuzzySearch(s.toString());
+                        // The previous results stay visible until the new reply arrives.
+                        scheduleStudentSearch();
                     }
                 }
             }
@@ -294,6 +317,23 @@
     }
 
     /**
+     * 停止输入一段时间后再发送学生搜索请求
+     * The caller cancels the waiting search first, so at most one is waiting at any time.
+     */
+    private void scheduleStudentSearch() {
+        mEtSearch.postDelayed(mStudentSearchTask, STUDENT_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的学生搜索请求
+     * Does nothing when no search is waiting. A request already sent is not affected; its reply is
+     * checked against the current text instead.
+     */
+    private void cancelStudentSearch() {
+        mEtSearch.removeCallbacks(mStudentSearchTask);
+    }
+
+    /**
      * 返回学生模块服务器模糊搜索结果
      *
      * @param key 搜索的学生姓名
@@ -310,8 +350,8 @@
             mClassId = "0";
         }
         req.classId = mClassId;
-        // stuName is set only for a non-empty key. onTextChanged already calls this method only
-        // with non-empty text.
+        // stuName is set only for a non-empty key. mStudentSearchTask already calls this method
+        // only with non-empty text, because emptying the text cancels the waiting search.
         if (!TextUtils.isEmpty(key.toString())) {
             req.stuName = key.toString();
         }
@@ -322,6 +362,12 @@
                 }.getType(), req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean isOk, Object data) {
+                // 输入内容已改变，丢弃过期的搜索结果
+                // Replies can arrive late or out of order. Only the one for the text now in the
+                // box may change the list, the empty label or the highlighted key.
+                if (!TextUtils.equals(key, mEtSearch.getText())) {
+                    return;
+                }
                 // A failed request changes nothing, so the previous results stay visible. A null
                 // or empty reply shows the empty label and hides the list.
                 if (isOk) {
@@ -422,5 +468,13 @@
         stopKeyboard();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting search is dropped here and not in onPause, so that a screen which is only
+        // covered for a moment still gets the results for its text.
+        cancelStudentSearch();
+        super.onDestroy();
+    }
     
 }
